The rounded background of the movie-lines height bar's container is only rebuilt when the whole bar changes size. Its corner radius, though, comes from the container's own height. When the container is laid out at a new height while the bar keeps its size, the old radius stays, and the ends are no longer fully round. When only the bar's width changes, the same background is rebuilt for nothing.

The background should follow the container's actual height: it should be refreshed whenever that height changes, and left alone when it has not.

Today the view overrides onSizeChanged. Each time the bar itself changes size, it posts a Runnable to heightContainer, and that Runnable calls updateContainerBackground. That method reads heightContainer.getHeight() and sets a ShapeHelper round rect with half that height as the corner radius. A container 48 tall gets a radius of 24. The post is there for a reason: when the outer FrameLayout's onSizeChanged runs, its children have not yet been laid out at their new bounds. Deferring the work lets the container's height settle first.

The weakness is the trigger. The radius depends on heightContainer's height, but the refresh depends on this view's size. Those two are not the same event. The container can be laid out at a new height while the outer bar keeps its size, for example when its own layout params, padding or content change. Nothing posts a rebuild then, so the background keeps the radius of the old height. Take a container that goes from 48 to 64 tall inside an unchanged bar. Today it keeps a radius of 24, and the ends show as flattened corners instead of semicircles. Under the new lines the container's layout change is seen, and the background is rebuilt with a radius of 32.

The opposite case is wasteful rather than wrong. If the bar changes only its width, onSizeChanged still posts, and updateContainerBackground allocates a fresh drawable with exactly the same radius as before. The same happens for every size change the bar goes through, even when the container's height is untouched.

There is also the zero case. If the container has a height of 0 when the posted Runnable runs, the current code installs a background with a radius of 0. That stale square shape is only corrected if the outer bar happens to resize again later.

The right signal is the container's own layout. I register a View.OnLayoutChangeListener on heightContainer in the constructor, right after the field is assigned. It compares bottom - top with oldBottom - oldTop and asks for a rebuild only when the height differs. The first layout counts as a change from 0, so the initial background is produced through the same path.

I keep the rebuild posted instead of calling setBackground from inside onLayoutChange. Setting a background during a layout pass can request another layout, which the framework treats as improper. Posting keeps the existing ordering: the drawable is built on the main thread once the current pass is done. The posting moves into one small method, and both the layout listener and onSizeChanged call it.

I considered dropping the onSizeChanged override, since the container's layout listener now covers every real height change. I keep it because it costs one post and stays harmless, and the override remains in place for anything that relies on it.

To avoid rebuilding when nothing relevant changed, the view remembers the container height its current background was made for. updateContainerBackground now reads the height once. It returns early if the height is 0 or less, or equal to the remembered value. Otherwise it stores the height and sets the round rect with half of it as the radius. The remembered height starts at 0, so the first positive height always builds a background.

This skip guard is also what makes several queued posts cheap. If the layout listener and onSizeChanged both post during one layout pass, the first Runnable builds the drawable and the second finds the height unchanged and does nothing.

One visible difference for callers comes from this: while the container is 0 tall, no background is installed, instead of a radius-0 one. Nothing of a zero-height container is drawn, so the appearance is the same. Once it is laid out taller, the listener fires and the proper rounded background follows. The public static updateContainerBackground keeps its name and signature. The class comment, which says a size change queues the background, has to be corrected to describe the container-driven refresh.

Seek handling, setEventListener, setProgress and the HeightChangeListener interface are untouched. The activity's listener and its DefaultImpls calls compile and behave as before. The widget test's setProgress(500f) path has nothing to do with the background.

A test should lay the bar out with a container of one height, change only the container's height, run the main looper, and check that the background is a new drawable for the new height. It should also resize only the bar's width and confirm that the background instance stays the same.

@@ -1,8 +1,8 @@
 /*
  * Wraps an IndicatorSeekBar from an inflated layout and forwards its start, stop and seek events
  * to one HeightChangeListener, scaling seek progress down by 1000 on the way. The anonymous seek
- * listener reaches the private-style fields through the static access methods, and a size change
- * queues a rounded background for the container that holds the bar.
+ * listener reaches the private-style fields through the static access methods, and the container
+ * that holds the bar gets a rounded background that is rebuilt whenever its own height changes.
  */
 package com.evrovex.puzzle.widget.ui;
 
@@ -37,6 +37,10 @@
     public final View heightContainer;
     public final View viewLayout;
     public Map<Integer, View> viewCache;
+    /**
+     * Container height the current background was built for; 0 until the first one is built.
+     */
+    public int backgroundHeight;
 
     public interface HeightChangeListener {
         void onHeightChanged(float height);
@@ -72,6 +76,16 @@
         View findViewById2 = inflate.findViewById(R.id.rlMovieLinesHeight);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "viewLayout.findViewById(R.id.rlMovieLinesHeight)");
         this.heightContainer = findViewById2;
+        // The rounded background depends on the container's own height, so it is refreshed
+        // whenever the container is laid out at a new height, not only when this bar resizes.
+        this.heightContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    MovieLinesHeightBar.this.queueContainerBackground();
+                }
+            }
+        });
         // Registered in the constructor after seekBar is assigned, so the callbacks always find it
         // set.
         this.seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -134,8 +148,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        queueContainerBackground();
+    }
+
+    public final void queueContainerBackground() {
         // Posted rather than run at once, so the background is built later on the main thread,
-        // after the current size change has been handled.
+        // after the current layout pass has been handled; setting a background during layout
+        // could request another one.
         this.heightContainer.post(new Runnable() {
             @Override
             public final void run() {
@@ -146,8 +165,15 @@
 
     public static final void updateContainerBackground(MovieLinesHeightBar this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int height = this$0.heightContainer.getHeight();
+        // Nothing to round before the container has been laid out, and nothing to rebuild while
+        // the height the current background was made for is unchanged.
+        if (height <= 0 || height == this$0.backgroundHeight) {
+            return;
+        }
+        this$0.backgroundHeight = height;
         // The corner radius is half the container's height, so the ends are fully round: a height
         // of 48 gives a radius of 24.
-        this$0.heightContainer.setBackground(ShapeHelper.INSTANCE.roundRect(Color.parseColor("#56000000"), this$0.heightContainer.getHeight() / 2.0f));
+        this$0.heightContainer.setBackground(ShapeHelper.INSTANCE.roundRect(Color.parseColor("#56000000"), height / 2.0f));
     }
 }
